Pages can mute or unmute the device's media sound through the control indicators, but cannot ask for anything in between, so a page with a player has no way to offer a volume slider. Please accept a "volume" indicator whose query carries level=0 to 100, a percentage of the device's maximum media volume. Requests without a usable level should leave the volume alone.

DealControl acts on two indicators today, "mute" and "togglefullscreen", as the class comment says. The only sound control behind it is muted, which calls setStreamMute on STREAM_MUSIC with a boolean. That is all or nothing: a control call with indicator "volume" and query "level=40" matches neither branch and simply returns, leaving the sound as it was. CloudWebViewFragment passes its indicator and query straight into DealControl, so a new branch there is enough for web content to reach the feature, with no change to the caller.

I want the level as a percentage rather than a raw stream index, because the number of steps in the music stream differs between devices and a page has no means of knowing it. The conversion therefore belongs next to muted, where the AudioManager is at hand and can report getStreamMaxVolume. With a maximum of 15, level=40 gives index 6 and level=100 gives 15. I round up, so level=1 gives index 1 rather than 0; a slider that is not at the bottom should not produce silence. Level 0 still gives 0. I pass 0 as the flags to setStreamVolume, so the call does not request the system volume panel on top of the page.

For reading the query, a substring check is no use for a number. I look up the "level" parameter through Uri, which the class already imports. Prefixing a question mark and parsing the string is tempting, but a colon elsewhere in the query could make Uri treat the whole text as opaque, and getQueryParameter throws on such a URI. Building the Uri from the query alone avoids that, and it also copes with a null query, which simply has no parameters.

Bad input needs a clear rule. A missing level or something like "level=loud" ends in NumberFormatException, which I turn into -1, and negative numbers collapse to -1 as well; DealControl then does nothing. Values above 100 are more likely a slider overshooting than nonsense, so level=250 is capped and behaves as 100. The new helper keeps the null check on context that muted has, since the fragment hands over getActivity(), which can be null once it is detached.

Tests should pin down the index for 0, 1, 40 and 100 against a maximum of 15, the cap above 100, and that a missing, negative or non-numeric level never reaches setStreamVolume. A query with a colon in another parameter deserves a case too. One thing still has to be checked on real devices: how setting a level behaves while the stream is muted, since that probably varies between Android versions. I leave mute and volume independent, so a page that wants sound back sends the unmute request as it does now. The class comment names the supported indicators, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on a Context, which must be an Activity for the finish and fullscreen
  * paths. DealLocal turns an indicator into an activity class and starts it with path and query as
- * its data, optionally finishing the caller. DealControl handles the "mute" and "togglefullscreen"
- * indicators. getUrlPath resolves a URI that has no host against the configured server URL.
+ * its data, optionally finishing the caller. DealControl handles the "mute", "volume" and
+ * "togglefullscreen" indicators. getUrlPath resolves a URI that has no host against the
+ * configured server URL.
  */
 package com.alvotro.vcloud.utils;
 
@@ -51,6 +52,12 @@
             }
             if (query.contains("false")) {
                 muted(context, false);
+            }
+        }
+        if ("volume".equals(indicator)) {
+            int level = getVolumeLevel(query);
+            if (level >= 0) {
+                setVolume(context, level);
             }
         }
         if ("togglefullscreen".equals(indicator)) {
@@ -112,4 +119,27 @@
             audioMamager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         }
     }
+
+    private static int getVolumeLevel(String query) {
+        // "level=40" gives 40 and anything above 100 gives 100. A missing, negative or
+        // non-numeric level gives -1, which means the volume is left alone.
+        String level = new Uri.Builder().encodedQuery(query).build()
+                .getQueryParameter("level");
+        try {
+            return Math.min(Math.max(Integer.parseInt(level), -1), 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static void setVolume(Context context, int percent) {
+        if (context != null) {
+            final AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Rounds up, so any level above 0 stays audible on devices with few volume steps.
+            int index = (max * percent + 99) / 100;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        }
+    }
 }
